The first page of an enquiry tab can come up empty even though the server sent rows. The initial load passes the server's total to the Paging library unchecked. A missing total, a total smaller than the rows delivered, or a positive total next to zero rows (an unsuccessful reply that still carries data) is rejected or fails. The rows are then lost, and a missing row list fails the same way. The initial answer should always be acceptable to the Paging library, show the rows it received, and leave unsuccessful replies as a clean empty page.

Today loadData builds the rows from the response and sends them to the callback. For an initial load it also passes position 0 and a total. The total comes straight from `response.getData().getTotal().intValue()` whenever data is non-null. It is not checked against the rows or against the response state. The rows come from `getRows()` with no null check.

The initial callback of PositionalDataSource checks the numbers it receives. The total must cover position plus the row count, and an empty initial result may not come with a positive total. Four server replies break this. If getTotal() is null, intValue() throws. If the total is below the row count, the callback rejects it. If state is false but data is present, rows become the empty list while the total is still the data's total, so an empty page arrives with a positive count. If getRows() is null, rows.size() throws when the empty-view event is posted, or the callback itself fails on a null list during a search. All of these throw inside the success consumer. With RxJava that probably lands in the error consumer, which answers with an empty list and total 0. So valid rows get thrown away and the tab looks empty.

I want the initial answer to be valid by construction. First, rows: a null row list counts the same as a missing data object, giving an empty ArrayList. That one condition also protects the range load, which hands rows to LoadRangeCallback, and the long posted as the empty-view count. Second, the total: I take it from data only when the reply succeeded and data is present. A failed reply then gives no total at all, which fits the class comment's promise that an unsuccessful response yields an empty page.

The total itself goes through a small private static helper, initialTotal, which takes the row count and the raw total as a Number. I use Number because the code only needs intValue() today. Holding the boxed value as a Number lets me test for null without guessing its exact type. The helper applies three rules. Zero rows give 0, whatever the server claims. A null total falls back to the row count. Otherwise the value is raised to at least the row count and capped at Integer.MAX_VALUE, so a huge long cannot wrap negative the way a plain intValue() cast would.

I considered trusting the total and fixing the rows instead, for example by padding. That invents data. I also considered throwing away a reply whose total disagrees with its rows, which is the current behaviour by accident. The rows are the concrete thing the user should see. A wrong total only affects how far the list thinks it can page, so clamping the total is the least harmful correction.

One trade-off: when the total is missing and a full page comes back, the fallback makes the list think it has exactly that many items, so no further range loads happen. Without a total, PositionalDataSource cannot know there is more anyway. Showing the first page beats showing nothing. A zero-row answer with total 0 also ends paging cleanly, which is right for an empty tab.

Some things stay the same. The empty-view post still depends only on `request.getSearchValue() == null` and still carries rows.size() as a long. The event key is untouched. The error consumer still answers only initial loads, with an empty list and 0. The range branch still passes rows alone. The class header comment needs a sentence about missing rows and the total being kept consistent with the rows, because it currently names only unsuccessful responses and missing data.

Examples. A successful reply with 10 rows and a null total: today intValue() throws, the page ends up empty, and 10 was posted as the empty-view count while nothing shows. With the new lines it answers 10 rows, position 0, total 10. A reply with state false whose data holds 3 rows and total 37: today rows are empty with total 37, the callback rejects that, and the fallback shows an empty page. With the new lines the total is null and rows are empty, so the helper returns 0 and the answer is valid on the first try. A successful reply with 20 rows and total 5 now gives total 20 instead of a rejected result.

A test should pin the helper's rules directly. initialTotal(0, 37) returns 0. initialTotal(10, null) returns 10. initialTotal(20, 5) returns 20. initialTotal(20, 100) returns 100. A total above Integer.MAX_VALUE returns Integer.MAX_VALUE. At the data source level, a stubbed reply with null rows should reach the initial callback with an empty list and total 0 on the success path, not through the error consumer.

@@ -1,8 +1,9 @@
 /*
  * Paged source of one enquiry list for the Paging library. loadData copies the PageBean into the
  * shared request and calls page on IO. It answers an initial load with rows, position 0 and the
- * server's total, and a range load with rows only. An unsuccessful response or missing data yields
- * an empty page. The list name picks both the endpoint path and the empty-view event key.
+ * server's total, and a range load with rows only. An unsuccessful response, missing data or a missing
+ * row list yields an empty page, and the initial total is kept consistent with the rows delivered so
+ * the Paging library accepts it. The list name picks both the endpoint path and the empty-view event key.
  */
 package com.fenritor.app.pms.customerinquiries.repository;
 
@@ -45,9 +46,10 @@
         FenritorHttpService.getInstance().getServiceApi(InquiriesServiceApi.class).page(list, request)
                 .compose(RxSchedulers.inIo())
                 .subscribe(response -> {
-                    // Rows are empty when state is false or data is null. For example, a reply
-                    // with state false still reaches this point and gives zero rows.
+                    // Rows are empty when state is false, data is null or data carries no rows. For
+                    // example, a reply with state false still reaches this point and gives zero rows.
                     List<InquiriesItemModule> rows = response.isState() && response.getData() != null
+                            && response.getData().getRows() != null
                             ? response.getData().getRows() : new ArrayList<>();
                     // Initial and range loads share this method, so the callback's runtime type
                     // decides which onResult to call.
@@ -59,8 +61,11 @@
                             // the tab's empty view, once its first page has loaded
                             LiveDataBusUtils.postLiveBusData("INQUIRIES_EMPTY" + list, (long) rows.size());
                         }
+                        // Only a successful reply's total counts; it is then matched to the rows.
+                        Number total = response.isState() && response.getData() != null
+                                ? response.getData().getTotal() : null;
                         ((PositionalDataSource.LoadInitialCallback<InquiriesItemModule>) callback).onResult(rows, 0,
-                                response.getData() == null ? 0 : response.getData().getTotal().intValue());
+                                initialTotal(rows.size(), total));
                     } else {
                         ((PositionalDataSource.LoadRangeCallback<InquiriesItemModule>) callback).onResult(rows);
                     }
@@ -71,4 +76,22 @@
                     }
                 });
     }
+
+    /**
+     * Total for the initial result, kept within what PositionalDataSource accepts: 0 when no rows
+     * came back, never below the rows delivered, and the row count when the server sent no total.
+     */
+    private static int initialTotal(int rowCount, Number total) {
+        if (rowCount == 0) {
+            return 0;
+        }
+        if (total == null) {
+            return rowCount;
+        }
+        long value = total.longValue();
+        if (value < rowCount) {
+            return rowCount;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
